Tapping book names on the records screen does not always open the book under the finger. The tap areas sit 5 units higher than the drawn names, so a tap near the bottom edge of a name in a two- or three-row panel can open the book in the row below. Neighbouring tap areas also overlap by a few units, so one tap near a boundary can select two books and switch to the chapter page twice. A tap on a cell with no book behind it should do nothing rather than fail. Each tap should open exactly the one book whose name is drawn there.

Today setPanel and onTouchEvent each parse text_rect on their own, and they disagree. setPanel places every label at x + 11 and y + 5. The ACTION_UP branch of onTouchEvent builds its hit rectangle with x + 11 but y unshifted, and a comment there says so. The rectangle a tap is tested against is therefore the drawn label moved up by 5 units, and the two copies of the parsing code are free to drift further apart.

In a panel with more than one row this sends taps to the wrong book. Take panel 1. The row-0 labels are drawn from y 5 to 86 and the row-1 labels from 86 to 167. The hit rectangles are 0–81 and 81–162. A tap at y = 84 lands on a row-0 name on screen. It fails the row-0 test because 84 is past 81, and it passes the row-1 test, so the book below is opened. With the shift applied in both places, row 0 covers 5–86 and row 1 covers 86–167, and y = 84 picks row 0.

The second weakness is that the loop never stops at a match, and the cells in text_rect overlap horizontally. In panel 0 the first cell ends at 38 + 135 = 173 and the second starts at 170. After the x shift, cell 0 spans 49–184 and cell 1 spans 181–316. A tap at x = 182 in that panel matches both cells. current_book_id is set to the first book, aParent.dimScreen and View_Master.changeView run, and then all three happen again for the second book. The panel with 113-wide cells and the panels with 167-wide cells have the same kind of overlap, for example 38 + 113 = 151 against 148, and 38 + 167 = 205 against 202. After the fix, the loop breaks out after the first cell that contains the point. Each tap then sets current_book_id once and changes the view once, and in an overlap strip the left-hand cell wins every time.

The third weakness is the loop bound. It runs over text_rect[panelID].length but reads BibleData.books_id[panelID][i]. If a panel's layout table ever has more cells than that panel has books, a tap on one of the extra cells throws instead of being ignored. setPanel already loops over books_id, and that is probably the count the tables are meant to follow. The touch loop should use the same bound, so that only cells that actually show a name can be tapped.

To keep the two paths from disagreeing again, I move the parsing into one private helper, getTextRect(panelID, cellID), which returns the label rectangle with both offsets applied. setPanel uses it to place the label and onTouchEvent uses it to test the tap. I considered adding + 5 in onTouchEvent alone, but the disagreement came from having two copies in the first place, and a single helper is the smaller thing to maintain. setHighLight stays as it is. Its rectangles come from text_rectHL, which has its own y values that the code documents as kept as listed, and it has nothing to do with hit testing.

Some things stay the same. Label placement is identical, because the helper computes exactly the expression setPanel uses now. The p.y adjustment for the status bar is untouched, the method still returns true for every event, and the switch still ends with its own break after the loop. Inside the for loop, the new break leaves only the loop, so control still reaches the switch's break. The class header comment describes onTouchEvent as parsing text_rect again, so I update it to say that the touch path now tests the same label rectangles, only for cells holding a book, and opens at most one book per tap. The comment in onTouchEvent about y not being shifted becomes false and gives way to a comment about the shared rectangle and the first match winning.

Edge cases: panels 6 and 9 have a single full-width cell, so they are unaffected apart from the 5-unit y shift. A tap that lies outside every rectangle still does nothing. Whether pointInRect includes its edges is left as it is, and the break makes the outcome deterministic either way.

A test should tap panel 0 at an x inside the overlap strip and check that current_book_id is the first cell's book and that the view is changed once. It should tap a two-row panel a few units above the row boundary and check that the upper book is chosen. It should also create a panel and confirm that the labels still land where they did before, since setPanel now gets its rectangle from the helper.

@@ -4,8 +4,9 @@
  * because every view is created with aParent as its context. setPanel picks a language background,
  * then for each book in BibleData.books_id[panel] it parses the cell's rectangle from text_rect,
  * adds a highlight from text_rectHL and highlight_type if the user has read that book, and adds
- * the name label. onTouchEvent parses text_rect again for hit testing. All tables indexed by panel
- * and cell must therefore stay the same length as each other.
+ * the name label. onTouchEvent hit tests against the same label rectangles, only for cells that
+ * hold a book, and opens at most one book per tap. All tables indexed by panel and cell must
+ * therefore stay the same length as each other.
  */
 package mobile.view;
 
@@ -207,8 +208,7 @@
 		// panel as books_id has, or the lookups below go out of bounds.
 		for(int i =0 ; i < BibleData.books_id[this.panelID].length ; i ++){
 			int book_id =  BibleData.books_id[this.panelID][i] ;
-			String rectValue[] = text_rect[this.panelID][i].split(",");
-			KRect textRect = new KRect(Integer.parseInt(rectValue[0]) + 11, Integer.parseInt(rectValue[1]) + 5, Integer.parseInt(rectValue[2]),Integer.parseInt(rectValue[3]) );
+			KRect textRect = getTextRect(this.panelID, i);
 			 
 			//hl from db 
 			if(User.getInstance().checkBookHasRead(book_id)){
@@ -231,6 +231,16 @@
 
 			Util.addView(this, tv_0,  textRect, new KSize(Util.W_SCREEN, content_list_height[panelID]));
 		}
+	}
+
+	/**
+	 * Parses text_rect[panelID][cellID] into the rectangle where setPanel places the cell's
+	 * label, shifting x by 11 and y by 5. onTouchEvent tests taps against the same rectangle so a
+	 * tap selects the name that is drawn under it.
+	 */
+	private KRect getTextRect(int panelID, int cellID) {
+		String rectValue[] = text_rect[panelID][cellID].split(",");
+		return new KRect(Integer.parseInt(rectValue[0]) + 11, Integer.parseInt(rectValue[1]) + 5, Integer.parseInt(rectValue[2]),Integer.parseInt(rectValue[3]) );
 	}
 
 	//called from setPanel
@@ -255,11 +265,10 @@
 		 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
-			// select book
-			for(int i = 0 ;i < text_rect[panelID].length;i ++){
-				String rectValue[] = text_rect[panelID][i].split(",");
-				// For hit testing, x is shifted by 11 as in setPanel, but y is not shifted by 5.
-				KRect textRect = new KRect(Integer.parseInt(rectValue[0]) + 11, Integer.parseInt(rectValue[1]) , Integer.parseInt(rectValue[2]),Integer.parseInt(rectValue[3]) );
+			// select book; only cells that hold a book can be chosen
+			for(int i = 0 ;i < BibleData.books_id[panelID].length;i ++){
+				// Hit testing uses the same rectangle the label is drawn in, shifted by 11 and 5.
+				KRect textRect = getTextRect(panelID, i);
 				 
 				if(Util.pointInRect(p, textRect)){
 					// The chosen book is stored on User, and the chapter page reads it from there
@@ -270,6 +279,9 @@
 					// selected book.
 					aParent.dimScreen();
 					View_Master.changeView(aParent, View_Master.PAGE_CHAPTERS);
+					// Neighbouring cells overlap by a few units, so the first match wins and a
+					// tap opens only one book.
+					break;
 				}
 			}
 
